The band editor hard-codes its band limit: the add button turns off once the list holds 64 bands, and nothing tells the user why. Some hosts need a lower limit, for example a fixed-size filter bank. Today they cannot get one without changing this class. Hosts should be able to pass their own band limit. Existing callers must keep the current limit of 64. When the limit is reached and the add button is shown, a short localized note should say so instead of leaving a silently disabled button. A limit below one band makes no sense and should be refused.

Today the add button in the list row gets its enabled argument from the expression bands.size() < 64, inside the showAdvanced replace group. The number is a literal in the composition code. No constructor parameter or field reaches it. With 63 bands the button is enabled, and with 64 it is disabled. This is true for every host. When the button goes grey, nothing else changes in the layout, so the user has no hint about what happened.

The class is built through one thirteen-argument constructor whose order differs from the field order, and callers match by position. I do not want to disturb any of those callers. The cleanest option is to keep that constructor exactly as it is for them and have it delegate to a new constructor with one extra trailing int, the band limit. The old constructor passes a public constant of 64. An existing call such as new BandEditorContent(model, true, freqs, gains, true, 0, settings, ...) therefore still gets a limit of 64 and behaves exactly as before.

I considered making the limit a mutable setting or reading it from the band settings object. The fields here are all final and are captured by value in a composition lambda, and bandSettings is only compared with composer.changed and handed to actions. Its contents are probably not meant to be read here. A final int field fits the class's existing shape, and it is a plain value. It needs no cache key of its own because the whole content object is rebuilt when the host passes new arguments.

The new constructor checks that the limit is at least 1 and throws IllegalArgumentException otherwise. A limit of 0 would leave the empty-list placeholder offering to add a first band that the list row would then immediately refuse to grow beyond. That is a contradiction I would rather reject up front than render. Negative values make even less sense.

The button condition becomes bands.size() < this.maxBands, and I am updating the comment above it so it no longer claims a fixed 64. I also adjust the javadoc on bands so it says its size is compared with the limit. The add action cached under the bandSettings, bands, onBandChange and onFilterChange keys stays as it is. The limit only decides whether the button is enabled, not what the action does. The action probably has no cap of its own, so the button's enabled state is the single place the limit is enforced in this class. Hosts that add bands by other paths, such as the chip row, still have to respect the limit themselves.

For the note, I follow the pattern the file already uses for the inactive-at-this-sample-rate text. A replace group is opened under one key when the condition holds, with my4.b showing a localized string in the bodyMedium style. When it does not hold, a different key opens an empty group, and a single end(false) closes whichever was opened. This keeps the group structure balanced on every pass and keeps the remembered slots that follow in the same positions. I place it straight after the list row node is closed with end(true). It then sits as its own child of the outer column, directly under the row whose button it explains. The keys I pick do not collide with any replace-group key already in the method.

The note's condition is showAdvanced && bands.size() >= maxBands. Without showAdvanced there is no add button, so a message about the limit would refer to nothing. The >= mirrors the button's < exactly, so the note appears on the same pass on which the button turns off, and never on any other. If a host constructs the editor with more bands than the limit, for example 12 bands and a limit of 10, the button is off and the note is shown. That is the honest description of the state.

Two examples. With the old constructor and 63 bands, the present code enables the button (63 < 64) and shows no note. The new code does the same, because the limit is 64 and 63 >= 64 is false. At 64 bands, both disable the button, and the new code additionally shows "Band limit reached" under the list row. With the new constructor, a limit of 10 and 10 bands, the present code could not express this: the button would stay enabled because 10 < 64. The new code disables it and shows the note. A limit of 0 throws at construction.

A test should pin down four things. First, the thirteen-argument constructor yields maxBands == 64. Second, the new constructor stores the given value and rejects 0 and negative numbers. Third, in a composition test with showAdvanced true, the add button is enabled at limit minus one bands and disabled at the limit, with the note present only in the second case. Fourth, with showAdvanced false, neither the button nor the note appears whatever the band count, and the empty-list placeholder path is untouched.

@@ -47,8 +47,8 @@
      */
     public final int selectedIndex;
     /**
-     * An empty list switches the whole lower section to the add-first placeholder; its size also
-     * limits the add button and is passed to the scroll effect.
+     * An empty list switches the whole lower section to the add-first placeholder; its size is
+     * compared with maxBands to enable the add button and is passed to the scroll effect.
      */
     public final ArrayList bands;
     /**
@@ -74,12 +74,32 @@
      */
     public final ValueProvider onAddBand;
     public final ValueProvider onRemoveBand;
+    /**
+     * Band limit used by the constructor without a maxBands argument.
+     */
+    public static final int DEFAULT_MAX_BANDS = 64;
+    /**
+     * The add button is enabled only while bands holds fewer entries than this; once the limit is
+     * reached and the button is shown, a note under the list row says so. Always at least 1.
+     */
+    public final int maxBands;
 
     /**
      * The parameter order differs from the field order (eqView first, bands tenth), so callers
-     * must match by position; eqView is stored as model.
+     * must match by position; eqView is stored as model. The band limit is DEFAULT_MAX_BANDS.
      */
     public BandEditorContent(EqView eqView, boolean showAdvanced, List frequencies, List gains, boolean isEnabled, int selectedIndex, ChangeCounter bandSettings, Callback3 onBandChange, ValueProvider onFilterChange, ArrayList bands, boolean isLocked, ValueProvider onAddBand, ValueProvider onRemoveBand) {
+        this(eqView, showAdvanced, frequencies, gains, isEnabled, selectedIndex, bandSettings, onBandChange, onFilterChange, bands, isLocked, onAddBand, onRemoveBand, DEFAULT_MAX_BANDS);
+    }
+
+    /**
+     * Same parameter order as above, with the band limit last; maxBands must be at least 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public BandEditorContent(EqView eqView, boolean showAdvanced, List frequencies, List gains, boolean isEnabled, int selectedIndex, ChangeCounter bandSettings, Callback3 onBandChange, ValueProvider onFilterChange, ArrayList bands, boolean isLocked, ValueProvider onAddBand, ValueProvider onRemoveBand, int maxBands) {
+        if (maxBands < 1) {
+            throw new IllegalArgumentException("maxBands must be at least 1: " + maxBands);
+        }
         this.model = eqView;
         this.showAdvanced = showAdvanced;
         this.frequencies = frequencies;
@@ -93,6 +113,7 @@
         this.isLocked = isLocked;
         this.onAddBand = onAddBand;
         this.onRemoveBand = onRemoveBand;
+        this.maxBands = maxBands;
     }
 
     /**
@@ -229,8 +250,9 @@
                         addAction = new TaskRunnable2(this.bands, this.bandSettings, this.onBandChange, this.onFilterChange, (byte) 10);
                         composer.updateRememberedValue(addAction);
                     }
-                    // The boolean argument is bands.size() < 64: true at 63 bands, false at 64.
-                    PlayerComposables.iconButton("norrirex-list-add-symbolic", "Add band", (ValueProvider) addAction, null, this.bands.size() < 64, false, 0.0f, false,
+                    // The boolean argument is bands.size() < maxBands: with the default limit of
+                    // 64 it is true at 63 bands and false at 64.
+                    PlayerComposables.iconButton("norrirex-list-add-symbolic", "Add band", (ValueProvider) addAction, null, this.bands.size() < this.maxBands, false, 0.0f, false,
                             null, composer, 54, 488);
                 } else {
                     composer.startReplaceGroup(88571610);
@@ -248,6 +270,16 @@
                         false, null, composer, 54, 504);
                 // Closes the list row node.
                 composer.end(true);
+                // While the add button is shown, a note explains why it is disabled once the band
+                // limit is reached; the condition mirrors the button's bands.size() < maxBands.
+                if (this.showAdvanced && this.bands.size() >= this.maxBands) {
+                    composer.startReplaceGroup(-354801237);
+                    my4.b(Strings.localize("Band limit reached"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((TypographyTokens) composer.consume(TypographyLocals.LOCAL)).bodyMedium, composer, 0, 0, 131070);
+                } else {
+                    composer.startReplaceGroup(1885713842);
+                }
+                composer.end(false);
                 // Header row for the selected band: name menu, enable switch and remove button.
                 if (this.showAdvanced) {
                     composer.startReplaceGroup(-354792953);
